Tapping a numbered marker on the hotel map opens its bubble and scrolls the list, but the matching row is not highlighted, and a row picked earlier stays highlighted. Marker taps should highlight the row just as list taps do, so map and list agree.

There are two ways to pick a point of interest, and they do different amounts of work. A tap on a list row goes through onPoiItemClick, which sets the background flag on that row, clears it on all others, submits the list to the adapter again, and then shows the bubble and scrolls. A tap on a marker ends in onMarkerClick, which only calls showPoiBubble and scrollToPosition. The highlight is therefore tied to the list gesture rather than to the selection itself, and the two views can disagree.

Take three rows with three markers, where the user taps row 0 in the list and then the marker that resolves to position 2. Today the bubble moves to marker 2 and the list scrolls to row 2, but row 0 keeps its background and row 2 has none. With the shared path, position 2 is below the marker count of 3, so row 2 gets the flag, row 0 loses it, and the bubble and scroll follow as before. Tapping row 2 in the list gives the same state.

I move the body of onPoiItemClick into selectPoi, which takes only a position, and have both handlers call it. Copying the flag loop into onMarkerClick would also work, but that duplication is how the two paths can drift apart again. Calling onPoiItemClick from the marker handler would mean inventing an adapter and a view argument for a tap that has neither. onPoiItemClick keeps its signature, so whatever wires it to the list needs no change.

onMarkerClick still rejects a negative position or one at or past the marker count before selecting, and still returns true afterwards. The upper bound is checked again inside selectPoi, which is harmless and keeps the list path's guard. If poiDetails is null, the highlight is skipped. A test should flag row 0, deliver a marker tap for position 2, and check that only row 2 has the background flag; a second case should confirm that a list tap ends in the same state.

@@ -355,14 +355,21 @@
     }
 
     /**
-     * Highlights the tapped row, shows its marker's bubble and aligns the row; relies on row i
-     * matching poiOverlays index i, which holds when every row's coordinates parsed. Taps at or
-     * past the marker count do nothing.
+     * A tap on a list row selects the POI shown in that row.
      */
     public final void onPoiItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPoi(position);
+    }
+
+    /**
+     * Shared by list taps and marker taps: highlights the row, shows its marker's bubble and
+     * aligns the row; relies on row i matching poiOverlays index i, which holds when every row's
+     * coordinates parsed. Positions at or past the marker count do nothing.
+     */
+    public final void selectPoi(int position) {
         if (position < poiOverlays.size()) {
             if (poiDetails != null) {
-                // Only the tapped row gets the background flag; all others are cleared, then the
+                // Only the selected row gets the background flag; all others are cleared, then the
                 // whole list is re-submitted so the adapter redraws.
                 for (int i = 0; i < poiDetails.size(); i++) {
                     PeripheryMapModel.PoiDetailList poiDetail = poiDetails.get(i);
@@ -895,8 +902,7 @@
         if (position < 0 || position >= poiOverlays.size()) {
             return false;
         }
-        showPoiBubble(poiOverlays.get(position));
-        scrollToPosition(position);
+        selectPoi(position);
         return true;
 
     }
